When this request is merged from bytes whose field 2 holds a tournament type number that `ClubTournamentType` does not know, the number is silently thrown away. A message that is read, adjusted and sent on therefore loses the caller's choice. The receiver sees no tournament type, or an older known one that the sender had meant to replace.

Keep such unknown numbers so that writing the message sends them again.

Callers also need a way to:
- see which number field 2 will carry;
- tell whether field 2 is present at all;
- set a known type cleanly, without a leftover unknown number overriding it.

Today `mergeFrom` handles tag 16 by reading an enum number and passing it straight to `ClubTournamentType.fromNumber`. If that returns null, the value goes nowhere. Any earlier `tournamentType` and `hasTournamentType` stay as they were, and the number itself is gone. `computeSerializedSize` and `writeTo` only look at `hasTournamentType` and `tournamentType.number`, so nothing can bring the lost number back. The cause is simply that there is no slot for a number the enum cannot represent.

Take the input 08 05 10 63 as an example: field 1 with 5, then field 2 with 99, where 99 stands for any number `fromNumber` does not know. Under the present lines the message ends with `gameId` 5 and `hasTournamentType` false. It re-serializes to 08 05, two bytes, and the 99 has vanished. Under the new lines the message also keeps 99 and a flag saying so. It re-serializes to 08 05 10 63, four bytes: the int32 field costs two and the enum field costs a one-byte tag plus a one-byte varint.

One option is to widen `tournamentType` into a raw int. That would break every caller that reads `tournamentType` as a `ClubTournamentType` today, so I leave both public fields alone. Instead I add a separate public pair, `unknownTournamentTypeNumber` and `hasUnknownTournamentTypeNumber`. That matches the file's existing pattern of a value field next to a has-flag. Another option is to let an unknown number clear `hasTournamentType`. But the existing comment deliberately keeps the earlier known value, and callers may rely on that, so the known fields keep their current behaviour on unknown input.

That leaves the question of what to write when both a known type and an unknown number are held. In protobuf, when a non-repeated field appears more than once, the last occurrence wins. I keep the order in which they were meaningful. A known number arriving after an unknown one clears the retained unknown number, because it is the newer value. An unknown number arriving after a known one is retained alongside it. `writeTo` then emits field 2 for the known type first and for the unknown number after it. A receiver that understands the number therefore ends up with the unknown value, which is what the original bytes meant. `computeSerializedSize` has to count the same extra enum field, or the cached size and the written bytes would disagree.

A second example shows the ordering. For input 10 01 10 63, suppose 1 is known and 99 is not. Today the message holds type 1 and writes 10 01. With the change it still holds type 1 in `tournamentType`, and also retains 99. It writes 10 01 10 63, and a receiver that knows 99 reads 99. If the input is instead 10 63 10 01, the later known 1 clears the retained number. Both old and new code then write 10 01.

Because the fields are public, a caller could set `tournamentType` by hand while an unknown number is still retained, and the unknown number would then override it on the wire. To make the clean path easy I add `setTournamentType`. It sets the type, sets `hasTournamentType` from whether the argument is null, drops the retained unknown number, and resets `cachedSize` to -1 so `getCachedSize` recomputes. Passing null clears field 2 entirely. This also keeps the invariant from the existing comment, that `hasTournamentType` is only true when `tournamentType` is set, because the flag comes from the argument.

For reading, `hasAnyTournamentType` says whether field 2 will be written at all. `getTournamentTypeNumber` returns the number a receiver ends up with: the retained unknown number if there is one, otherwise the known type's number, otherwise 0. The 0 default mirrors an unset enum field. Callers who need to tell 0 from absent use `hasAnyTournamentType` first.

Some things do not change. Messages that never see an unknown number serialize exactly as before, since the new flag stays false and adds no bytes. The constructors, `kind`, and the `gameId` handling are untouched. The comment inside the tag 16 case says the value is dropped, and that becomes false. I rewrite it to describe retention and the write order. The top-of-file description of field 2 as an optional enum sent by number stays true.

A test should pin down several cases:
- Merging 08 05 10 63 gives a `getCachedSize` of 4 and writes those same four bytes back.
- Merging 10 01 10 63 keeps `tournamentType` at the known value, retains 99 and writes both fields in that order.
- Merging 10 63 10 01 leaves nothing retained.
- `setTournamentType` after an unknown merge writes only the known number.
- `setTournamentType(null)` makes `hasAnyTournamentType` false and writes no field 2 at all.

@@ -19,6 +19,12 @@
     public boolean hasGameId;
     public ClubTournamentType tournamentType;
     public boolean hasTournamentType;
+    /**
+     * Field 2 number last read that ClubTournamentType does not know; kept so that a message
+     * merged from newer input writes it back instead of losing it.
+     */
+    public int unknownTournamentTypeNumber;
+    public boolean hasUnknownTournamentTypeNumber;
     public int cachedSize = -1;
 
     /**
@@ -41,6 +47,35 @@
         this(kind);
     }
 
+    /**
+     * Sets a known tournament type and drops any retained unknown number, so the known type is
+     * what gets written. A null type clears field 2 entirely.
+     */
+    public final TournamentCreationParametersRequest setTournamentType(ClubTournamentType type) {
+        tournamentType = type;
+        hasTournamentType = type != null;
+        hasUnknownTournamentTypeNumber = false;
+        unknownTournamentTypeNumber = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Whether field 2 is written at all, with a known type or with a retained unknown number. */
+    public final boolean hasAnyTournamentType() {
+        return hasTournamentType || hasUnknownTournamentTypeNumber;
+    }
+
+    /**
+     * The field 2 number a receiver ends up with: the retained unknown number if there is one,
+     * since it is written last, else the known type's number, else 0.
+     */
+    public final int getTournamentTypeNumber() {
+        if (hasUnknownTournamentTypeNumber) {
+            return unknownTournamentTypeNumber;
+        }
+        return hasTournamentType ? tournamentType.number : 0;
+    }
+
     @Override
     public final int getCachedSize() {
         if (cachedSize < 0) {
@@ -60,6 +95,9 @@
         if (hasTournamentType) {
             size += ProtoWriter.computeEnumSize(2, tournamentType.number);
         }
+        if (hasUnknownTournamentTypeNumber) {
+            size += ProtoWriter.computeEnumSize(2, unknownTournamentTypeNumber);
+        }
         cachedSize = size;
         return size;
     }
@@ -78,13 +116,20 @@
                     break;
                 }
                 case 16: {
-                    // Tag 16 is field 2 as a varint; a number fromNumber does not know gives null,
-                    // and the value is then dropped while any earlier tournamentType and its flag
-                    // stay as they were.
-                    ClubTournamentType value = ClubTournamentType.fromNumber(input.readEnum());
+                    // Tag 16 is field 2 as a varint. A number fromNumber knows replaces
+                    // tournamentType and drops any retained unknown number; a number it does not
+                    // know (null) leaves tournamentType and its flag as they were and is retained
+                    // in unknownTournamentTypeNumber, so writeTo sends it back after the known one.
+                    int number = input.readEnum();
+                    ClubTournamentType value = ClubTournamentType.fromNumber(number);
                     if (value != null) {
                         tournamentType = value;
                         hasTournamentType = true;
+                        hasUnknownTournamentTypeNumber = false;
+                        unknownTournamentTypeNumber = 0;
+                    } else {
+                        unknownTournamentTypeNumber = number;
+                        hasUnknownTournamentTypeNumber = true;
                     }
                     break;
                 }
@@ -105,5 +150,8 @@
         if (hasTournamentType) {
             output.writeEnum(2, tournamentType.number);
         }
+        if (hasUnknownTournamentTypeNumber) {
+            output.writeEnum(2, unknownTournamentTypeNumber);
+        }
     }
 }
